The schedule's date rules are only spot-checked: month lengths for four fixed months and the end-of-month boundary for one month, December. Century leap years and every other month's end go unchecked, so a slip in a month table could go unnoticed. The test should confirm that month lengths and month-end boundaries agree across a whole leap year, including the century rules.

In `scheduleDateRules`, `getMonthDaysCount` is checked for four months: February 2024 (29), February 2023 (28), April 2025 (30) and December 2025 (31). The month-end rule is checked only once. It takes local midnight of 1 January 2025, subtracts one millisecond, formats the result and expects "2024-12-31". That one case crosses a year boundary. Nothing shows that the same subtraction lands on the 29th of February in a leap year, or on the 30th of a thirty-day month. Nothing shows that `getMonthDaysCount` agrees with the real calendar for all twelve months. Century years are also untested. 2000 is a leap year while 1900 and 2100 are not, and a simple "divisible by four" rule gets both of the latter wrong.

I want to add cases, not touch the helpers, so the work goes in two places in this test method. First, right after the existing month-length asserts, I add the three century Februaries: 29 for 2000, 28 for 1900 and 28 for 2100. Second, after the December check, I add a loop over the months of 2024, a leap year. For each month it reuses the existing `end` Calendar. It computes local midnight of the first of the following month, rolling December into January 2025, and subtracts one millisecond. It then compares the formatted day with `getFormatDateStr(2024, month, getMonthDaysCount(2024, month))`. That ties the month-length table to the date arithmetic, and the Calendar-based formatting is an independent reference.

I also advance the same instant by one millisecond and expect the first of the next month. This pins the boundary from both sides, so an off-by-one in the parse would show up either way. A common-year February, end of February 2023, follows as an explicit case expecting "2023-02-28". The loop's assertions carry "month " + number as their message, in the same way the doctor-info test uses the expected field as its message, so a failure names the month.

I could have listed twelve literal strings instead of the loop. The comparison against `getMonthDaysCount` is the actual rule the schedule request relies on, because its range ends on the last millisecond of the month. A loop states that rule once and covers every month.

Two worked examples. For month 2, the first of the next month is "2024-03-01". Its midnight minus 1 ms is 23:59:59.999 on the 29th, which formats as "2024-02-29". `getMonthDaysCount(2024, 2)` returns 29, so the expected value is also "2024-02-29". Adding the millisecond back gives "2024-03-01". For month 12 the next date is "2025-01-01", and the loop expects "2024-12-31", the same result the existing single assertion pins. Edge cases: the loop mutates `end` after its last use in the existing check, so that check is unaffected. It still relies on local midnight existing on the first of each month, as the existing check already does.

@@ -134,6 +134,10 @@
 		assertEquals(28, DateUtil.getMonthDaysCount(2023, 2));
 		assertEquals(30, DateUtil.getMonthDaysCount(2025, 4));
 		assertEquals(31, DateUtil.getMonthDaysCount(2025, 12));
+		// Century years are leap only when divisible by 400: 2000 is, 1900 and 2100 are not.
+		assertEquals(29, DateUtil.getMonthDaysCount(2000, 2));
+		assertEquals(28, DateUtil.getMonthDaysCount(1900, 2));
+		assertEquals(28, DateUtil.getMonthDaysCount(2100, 2));
 
 		// the last millisecond of a month, as the schedule request ends it, falls on its last day
 		Calendar end = Calendar.getInstance();
@@ -141,5 +145,21 @@
 		// so here the last day of the previous year.
 		end.setTimeInMillis(DateUtil.getMillisOfDateStr(DateUtil.getFormatDateStr(2025, 1, 1)) - 1);
 		assertEquals("2024-12-31", DateUtil.getFormatDateStr(end));
+
+		// The same rule for every month of a leap year: the millisecond before the next month's
+		// first falls on the day getMonthDaysCount names, and one millisecond later is that first.
+		for (int month = 1; month <= 12; month++) {
+			int nextYear = month == 12 ? 2025 : 2024;
+			int nextMonth = month == 12 ? 1 : month + 1;
+			end.setTimeInMillis(DateUtil.getMillisOfDateStr(DateUtil.getFormatDateStr(nextYear, nextMonth, 1)) - 1);
+			assertEquals("month " + month, DateUtil.getFormatDateStr(2024, month, DateUtil.getMonthDaysCount(2024, month)),
+					DateUtil.getFormatDateStr(end));
+			end.add(Calendar.MILLISECOND, 1);
+			assertEquals("month " + month, DateUtil.getFormatDateStr(nextYear, nextMonth, 1),
+					DateUtil.getFormatDateStr(end));
+		}
+		// and in a common year February ends on the 28th
+		end.setTimeInMillis(DateUtil.getMillisOfDateStr(DateUtil.getFormatDateStr(2023, 3, 1)) - 1);
+		assertEquals("2023-02-28", DateUtil.getFormatDateStr(end));
 	}
 }
